The points screen takes a balance argument, but its tests only ever open it with 0. With 300 points on the backend, a screen that added the argument to the fetched balance, or kept the larger of the two, would still show 300 and pass. We also never check that a code redeemed after the customer has left the screen appears on the next visit. Please cover both: a stale, too high balance argument, and a redemption between two visits. Each should check the balance, the history and the accounts. Keep every existing check.

The points screen is opened with a pointBalance argument and is expected to replace it with what the backend holds. The comment in openPoints says exactly that: the argument is 0, the backend holds 300, so "300" on screen shows the fetched balance replaces the argument. I think that comment claims more than the check proves.

Zero is a weak starting value. With argument 0 and a backend balance of 300, a screen that replaces the argument shows 300. A screen that adds the two also shows 300, and so does one that keeps the larger. The assertion on points_point_balance cannot tell these apart, so two plausible mistakes pass unnoticed.

An argument above the real balance separates them. With 900 passed in and 300 on the backend, replacing gives 300, adding gives 1200 and keeping the larger gives 900. Only the first satisfies the assertion. It is also a realistic situation: a balance carried over from another screen can probably be out of date by the time this one opens.

A small argument such as 100 would catch the sum, at 400, but would let the larger-of-two mistake through, because 300 still wins. Any value above 300 does both jobs. I choose 900 because neither it nor 1200 can be confused with the expected 300 when a failure message is read.

The second gap is about coming back. The test for leaving the screen presses back, looks for leftover tab fragments, opens the screen again and asserts that the history list exists. It says nothing about what the list holds. A rebuilt screen that presents data remembered from the first visit would still contain a transactions_recycler_view and would pass.

To pin that down, the customer needs different data on the two visits. I open the screen before any redemption and assert that the history adapter counts 0 items. Then I go back, redeem the code and open the screen again. Now the list must hold exactly one row, subtitled "Point code LOUNGE300" and titled "P300", and the balance must read 300. The count of 0 matters, because without it the test would not show that the first visit really had nothing to list.

Both new cases end in the state that the first test already checks: balance 300, one history row, one account row. Copying that block twice more would leave three versions to keep in step. I would rather move the whole block into one helper, assertShowsRedeemedCode, and call it from all three tests. The expected texts, the tab selection and the settle of 1_500 go into it as they stand, so the first test checks what it checks today.

Sharing the full block, and not only the balance line, also makes the stale-argument case stronger. The account row has to say P300 even when the screen was opened with 900, so an argument that reached the accounts tab would be caught there. The row helper keeps insisting on exactly one item in each list, which rules out a second entry made up from the argument.

Two smaller steps are shared as well. Redeeming the code is now needed in three tests, so the post to /v1/customers/point_codes moves into redeemCode. It stays an instance method because it reads the backend field. Pressing back and settling is needed in two tests, so it becomes goBack. Both declare throws Exception, as openPoints does, so whatever the calls inside them may throw goes straight to the test.

I considered simply changing the first test's argument from 0 to 900. That is less work, but it gives up the start from zero, which is a different case: there the balance has to rise to 300, and with 900 it has to fall. A screen that refused to lower a balance, or one that refused to raise it, would each be caught by only one of the two. Keeping both directions costs one short test.

I leave out a stale argument for a customer without any points. The screen probably shows a plain 0 there, but nothing in these lines establishes how it writes a zero balance, and I don't want to fix a text I would be guessing at. On the first of the two visits I therefore assert only the empty history and not the balance. The comment about arguments stays true that way, since it speaks only of tests that assert a balance.

One assumption still has to be checked by running the new return-visit case: that the screen fetches again each time it is opened. The class is built on the backend being the source of the balance, so I expect it to hold. If it does not, the failure is the finding the test exists for, since a customer who redeems a code and returns would see old figures. Redeeming after the launch uses the same call as redeeming before it, and the customer is signed in at both points, so I expect no difference there.

Three comments have to follow. The header says the argument is 0 and puts the redemption ahead of the launch, and neither holds for every test any more. It should say that the argument differs from the balance a test asserts, and that a code may be redeemed between two visits. The note in openPoints needs the same correction, with 0 and 900 against 300 as its examples. The one in row ties its single item to the first test, while three tests will rely on it, so it should just name the single code redemption.

@@ -1,9 +1,10 @@
 /*
  * Tests the points screen and its two tabs, history and balance accounts, against a stub backend.
- * Each test signs in a customer with a password, may redeem a code over the API, launches the app
- * and opens the points screen directly with a balance argument of 0. Because of that argument, any
- * other balance on screen must come from the backend. row asserts that a list holds exactly one
- * item and returns its first child view.
+ * Each test signs in a customer with a password, launches the app and opens the points screen
+ * directly with a balance argument. Some redeem a code over the API, before the launch or between
+ * two visits. The argument always differs from the balance a test asserts, so that balance must
+ * come from the backend. row asserts that a list holds exactly one item and returns its first
+ * child view.
  */
 package com.solrerex.coffee.points.ui;
 
@@ -51,10 +52,15 @@
         TestSupport.stopBackend(backend);
     }
 
+    /** Redeems the code worth 300 points for the signed-in customer. */
+    private void redeemCode() throws Exception {
+        PointsHttp.post(backend.url(), "/v1/customers/point_codes", "{\"code\":\"LOUNGE300\"}");
+    }
+
     private Fragment openPoints(Activity activity, long balanceArg) throws Exception {
         Bundle args = new Bundle();
-        // The argument is 0 while the backend holds 300 in the first test, so "300" on screen
-        // shows the fetched balance replaces the argument.
+        // A test that asserts the balance passes a value the backend does not hold, 0 or 900
+        // against its 300, so "300" on screen shows the fetched balance replaces the argument.
         args.putLong("pointBalance", balanceArg);
         Fragment points = TestSupport.open(activity, R.id.points, args);
         StartApp.settle(1_500);
@@ -64,19 +70,14 @@
     private static View row(Fragment points, int recyclerId) {
         RecyclerView list = points.requireView().findViewById(recyclerId);
         assertNotNull(list);
-        // Exactly one item is expected: the single code redemption in the first test.
+        // Exactly one item is expected: the single code redemption.
         assertEquals(1, list.getAdapter().getItemCount());
         // With one item, the first laid-out child is that item's row.
         return list.getChildAt(0);
     }
 
-    @Test
-    public void showsTheBalanceTheHistoryAndTheAccounts() throws Exception {
-        PointsApp.signIn(backend, true);
-        PointsHttp.post(backend.url(), "/v1/customers/point_codes", "{\"code\":\"LOUNGE300\"}");
-        Activity activity = PointsApp.launch();
-        Fragment points = openPoints(activity, 0L);
-
+    /** Checks the balance, the history row and the account row that redeemCode leads to. */
+    private static void assertShowsRedeemedCode(Fragment points) throws Exception {
         assertEquals("300", ((TextView) points.requireView().findViewById(R.id.points_point_balance)).getText().toString());
         View history = row(points, R.id.transactions_recycler_view);
         assertEquals("Point code LOUNGE300", ((TextView) history.findViewById(R.id.point_transaction_subtitle)).getText().toString());
@@ -86,6 +87,31 @@
         StartApp.settle(1_500);
         View account = row(points, R.id.accounts_recycler_view);
         assertEquals("P300", ((TextView) account.findViewById(R.id.point_account_description)).getText().toString());
+    }
+
+    private static void goBack(Activity activity) throws Exception {
+        ((FragmentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        StartApp.settle(1_500);
+    }
+
+    @Test
+    public void showsTheBalanceTheHistoryAndTheAccounts() throws Exception {
+        PointsApp.signIn(backend, true);
+        redeemCode();
+        Activity activity = PointsApp.launch();
+        Fragment points = openPoints(activity, 0L);
+
+        assertShowsRedeemedCode(points);
+    }
+
+    @Test
+    public void aStaleBalanceArgumentGivesWayToTheBackend() throws Exception {
+        PointsApp.signIn(backend, true);
+        redeemCode();
+        Activity activity = PointsApp.launch();
+        // 900 is above the 300 on the backend, so neither the larger of the two balances nor their
+        // sum can pass for the fetched one.
+        assertShowsRedeemedCode(openPoints(activity, 900L));
     }
 
     @Test
@@ -109,8 +135,7 @@
         Activity activity = PointsApp.launch();
         openPoints(activity, 0L);
 
-        ((FragmentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
-        StartApp.settle(1_500);
+        goBack(activity);
         for (Fragment left : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             // No fragment of either tab may remain in the activity's fragment manager; the message
             // names any leftover class.
@@ -119,4 +144,17 @@
         // Opening the screen again must rebuild the tabs, so the history list exists once more.
         assertNotNull(openPoints(activity, 0L).requireView().findViewById(R.id.transactions_recycler_view));
     }
+
+    @Test
+    public void aCodeRedeemedBetweenTwoVisitsShowsOnTheSecond() throws Exception {
+        PointsApp.signIn(backend, true);
+        Activity activity = PointsApp.launch();
+        RecyclerView history = openPoints(activity, 0L).requireView().findViewById(R.id.transactions_recycler_view);
+        // Nothing is redeemed yet, so the first visit has nothing to list.
+        assertEquals(0, history.getAdapter().getItemCount());
+
+        goBack(activity);
+        redeemCode();
+        assertShowsRedeemedCode(openPoints(activity, 0L));
+    }
 }
